The language-button test is named for saving the choice and restarting the screen, but it checks neither. It never looks at where the captured intent points, and it would not notice a second activity being started. It only inspects a screen the test builds itself, so it never shows that the choice outlasts that screen. The app-start test also only moves away from English and never shows that saving English brings a fresh start back. The tests should prove what their names say: the chosen language is stored, and switching back to English works.

Two tests in this class cover language handling. `appStartAppliesTheSavedLanguage` writes "fa" and then "PS" through `PrefManager` and builds a new `MyApp` on the unwrapped base context to stand in for the next start. For each, it expects the lower-cased code with the Afghan region. `languageButtonsSaveTheLanguageAndRestartTheScreenInIt` clicks each of the three buttons and takes the next started intent. It checks that intent's flags and that the old activity is finishing. It then builds a `WelcomePageActivity` from the intent and checks the locale and the layout direction of `R.id.rootLayout`.

The button test's name promises two things that its assertions never reach. First, "restart the screen": the test always builds `WelcomePageActivity` from `next`, whatever component the intent names. A button that started some other activity with the right flags would still pass. The test also only takes the first started intent, so a click that launched two activities would look the same. Second, "save the language": the only locale check is on the screen the test builds. That shows the language reached that screen. It does not show that it was written where the next cold start of the app will read it, and the next cold start is the reason for saving at all.

The app-start test has a smaller gap of the same kind. It checks English only before anything has been saved, which is the default. It never saves English after a right-to-left language. So a `MyApp` that applied a saved Farsi or Pashto choice but ignored a saved English one would pass. The English button depends on exactly that path.

The fresh-start check is already in the app-start test as two inline lines: a `new MyApp()` attached to `first.getBaseContext()`. I want the same probe in the button test, so I am moving it into a small helper, `nextStartLocale(MyApp first)`, next to `locale`. The comment that explains the stand-in moves with it. The app-start loop then calls the helper and keeps its exact `assertEquals` against `language.toLowerCase() + "_AF"`, so nothing there becomes looser. After the loop, with "PS" still saved, it saves "en" and expects the next start to begin with "en". The prefix check matches the comment at the top of the class: a bare "en" resolves to en_US on Android 15. I am assuming the English code `PrefManager` accepts is "en", which is probably what the English button stores. That still needs checking against `PrefManager`.

In the button test I am adding three assertions inside the loop. The intent's component class name must equal `WelcomePageActivity.class.getName()`. A second `getNextStartedActivity()` on the old activity must return null. After the click, `nextStartLocale` on the running application must start with `locales[i]`. The null check needs `assertNull`, so that static import joins the other two. The existing flag, finishing, locale and layout-direction checks all stay as they are.

Take the Pashto button, i = 1. Today the test passes as long as the click starts any activity with NEW_TASK | CLEAR_TASK and the `WelcomePageActivity` built from that intent resolves to ps_AF. With the new checks, the intent must also target `WelcomePageActivity`. Nothing else may be started. And a fresh `MyApp` on the base context must resolve to ps_AF, meaning the preference now really holds Pashto. For the English button, i = 2, the previous iteration has left Pashto saved. The fresh-start probe therefore fails unless the click overwrote it with English. This is the same return path that the app-start test now covers directly.

I considered reading the preference back through `PrefManager`. This class never calls a getter on it, though, and the stored code is an internal detail ("PS" versus "ps" already differ). Checking the locale a fresh start produces tests the behaviour the user sees and reuses a probe the class already trusts. For the target, I considered comparing the whole intent. That would tie the test to extras and actions it has no reason to care about. The component's class name is the part that "restart the screen" is about.

One edge to keep in mind: `nextStartLocale` builds a throwaway `MyApp` each time and never registers it, so repeated calls inside the loop do not disturb the application Robolectric runs. The order of buttons stays Farsi, Pashto, English. Each iteration still starts from whatever the previous one saved, which is now a checked step rather than an accident of the loop.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,28 @@
         return context.getResources().getConfiguration().getLocales().get(0).toString();
     }
 
+    // A new MyApp attached to the unwrapped base context stands in for a fresh start that reads
+    // whatever language is saved at that moment.
+    private static String nextStartLocale(MyApp first) {
+        MyApp app = new MyApp(); // the next start
+        app.attachBaseContext(first.getBaseContext());
+        return locale(app);
+    }
+
     @Test
     public void appStartAppliesTheSavedLanguage() {
         MyApp first = (MyApp) RuntimeEnvironment.getApplication();
         assertTrue(locale(first).startsWith("en"));
         for (String language : new String[] {"fa", "PS"}) {
             PrefManager.getInstance(first).setLanguage(language);
-            // A new MyApp attached to the unwrapped base context stands in for a fresh start that
-            // reads the preference just written.
-            MyApp app = new MyApp(); // the next start
-            app.attachBaseContext(first.getBaseContext());
             // "PS" is expected as ps_AF, so the saved code comes back lower-cased with the Afghan
             // region, as in "fa" to "fa_AF".
-            assertEquals(language.toLowerCase() + "_AF", locale(app));
+            assertEquals(language.toLowerCase() + "_AF", nextStartLocale(first));
         }
+        // Saving English after Pashto brings the next start back to English, so a saved right to
+        // left language does not stick.
+        PrefManager.getInstance(first).setLanguage("en");
+        assertTrue(nextStartLocale(first).startsWith("en"));
     }
 
     private static String shown(Activity activity) {
@@ -84,13 +93,19 @@
         // Button order maps to Farsi, Pashto and English, and only the first two lay out right to
         // left.
         String[] locales = {"fa_AF", "ps_AF", "en"};
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         for (int i = 0; i < 3; i++) {
             Activity old = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
             old.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(old).getNextStartedActivity();
+            // The restart targets this same screen, and it is the only activity started.
+            assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(old).getNextStartedActivity());
             // Exact flag equality checks that the old task is cleared and nothing else is set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
             assertTrue(old.isFinishing());
+            // The choice is saved, not only handed to the new screen: a fresh start picks it up.
+            assertTrue(nextStartLocale(app).startsWith(locales[i]));
             // Building from the captured intent stands in for the restart the button asked for.
             Activity screen = Robolectric.buildActivity(WelcomePageActivity.class, next).setup().get();
             assertTrue(locale(screen).startsWith(locales[i]));
